A space entry can carry nested child spaces through its child list, but the class offers no way to move around that tree. Anyone who needs the entry with a given space id, the entry with a given instance id, the main space, the parent of an entry, or the chain from the root down to an entry has to write their own recursive walk and handle null child lists by hand. The entry should answer these questions about its own subtree, in one predictable order, without changing equality, hashing or how the JSON is read.

Quanzi is a Gson value object, and subChildren lets one entry hold a list of further Quanzi entries, so a deserialized root is really a tree of spaces. Today the class exposes that tree only as the raw getSubChildren and setSubChildren pair. Leaves report null from getSubChildren rather than an empty list, because the field stays null until something sets it. Every question about the tree therefore has to be answered outside the class. UserInfoManager already does this: it compares getQzId against a target and then calls its own findQz on getSubChildren, which is a hand-rolled recursive search.

The need is the same for every caller that works with a space hierarchy. That means finding an entry by qzId, finding one by qz_instance_id, picking the main space, finding the direct parent of an entry, building the chain from root to an entry for something like a breadcrumb, and listing everything in the tree. Each hand-written version must remember that a leaf's list is null and that an element of the list could be null. Each one also picks its own visiting order, so two walks over the same tree can disagree on which of two equal ids they hit first. The class that owns the tree shape is the natural place to fix one order and one set of null rules.

I settle on pre-order depth-first traversal in list order: the entry itself, then its first child and that child's whole subtree, then the next child. This matches how equals walks the tree through Objects.equals on the child lists, and it is the order a reader would expect from nested JSON. All of the new lookups follow it. findByQzId checks this entry and then recurses into each child. findParentOf looks at each child's qzId and then recurses into that child before moving to the next sibling, so it reaches entries in the same sequence. flattenTree collects entries in this order, and findByInstanceId and findMainQz run over the flat list, so "first" means the same thing everywhere.

For findByInstanceId and findMainQz I walk the result of flattenTree instead of writing two more recursive helpers. A space hierarchy is small, so building a temporary list costs little. Having one traversal routine, collectTree, also means the null handling lives in one place. findByQzId gets its own recursion because it can stop at the first match. It is also the lookup most likely to be called often, as in the UserInfoManager switch flow.

getPathTo uses a backtracking helper, collectPath. It pushes this entry, returns true on a match, tries each non-null child, and pops itself if nothing below matched. Because every failed branch pops what it pushed, a miss leaves the list empty. getPathTo can therefore always return the same freshly allocated ArrayList, which is either the full chain from root to target or empty. I considered returning an immutable empty list on a miss, but then callers would get a mutable list in one case and an unmodifiable one in the other. Always handing back a new ArrayList is the simpler rule, and flattenTree follows it too, so callers may change what they get without touching the tree. The only import this needs is java.util.ArrayList.

A worked example makes the behaviour concrete. Take a root with qzId 10 whose subChildren holds an entry 20 and an entry 40, where 20 has one child 30 and 40 has a null list. Today there is no method that answers anything about 30 from the root, and a caller gets null back from getSubChildren on 30 and on 40. With the new methods, findByQzId(30) on the root returns the 30 entry, findParentOf(30) returns 20, and getPathTo(30) returns 10, 20, 30 in that order. flattenTree returns 10, 20, 30, 40. findByQzId(99) returns null and getPathTo(99) returns an empty list.

The root is a special case for findParentOf. Asking the root for the parent of its own qzId gives null, because the root has no parent inside its own tree. findParentOf only ever compares against children, which also means it starts the search one level below findByQzId. If a descendant happens to share the root's qzId, findByQzId(10) returns the root itself, while findParentOf(10) returns the parent of that descendant. I document findParentOf as returning null when the match is the root, and that holds whenever ids are unique within a tree, which is the normal case for space ids.

findMainQz goes through isMainQz() and does not read the raw field. So an entry whose isMainQz is 2 counts as main, just as isMainQz() already treats it, and 0 or a negative value does not. That keeps the lookup consistent with the existing accessor's "greater than zero" rule, and it avoids the exact-1 rule used by isShowWaterMark and isSaleSpace. If several entries in a tree are marked main, the pre-order rule decides, and the first one encountered wins.

Null handling is the same in every method. A null subChildren and an empty subChildren both mean "no children". hasSubChildren returns true only when the list is non-null and non-empty. A null element inside a list is skipped and never dereferenced. This matters because setSubChildren accepts any list, and Gson keeps a JSON null inside an array as a null element. I update the comment on the subChildren field so it states this rule next to its existing remark about equals and hashCode walking the children.

I add no fields. Gson reads and writes fields and ignores methods, so the JSON mapping stays exactly as it is, including the serialized names qz_id, qz_name, short_name and online_edit_isopen. equals and hashCode are untouched, and since nothing new is stored, their field lists stay complete. isChecked stays out of both, and no lookup reads it, so selection state has no effect on which entry a search returns.

Cycles are not guarded against. A tree that came from JSON cannot contain one, because JSON has no references. A cycle could only be built by passing an ancestor into setSubChildren by hand. In that case the new methods would recurse without end, and so would the existing equals and hashCode, which already walk the whole subtree. Adding a visited set only to the lookups would make them behave differently from equality on the same bad input and would cost an identity set on every call, so I leave the assumption as it already stands in the class.

I put each method next to the accessor it relates to. findMainQz sits after the isMainQz accessor pair, and findByInstanceId sits after the qz_instance_id pair. hasSubChildren, findByQzId, findParentOf, getPathTo, flattenTree and their private helpers go after setSubChildren. The class header comment already says entries nest into a tree, so I extend it to say that each entry now offers lookups over its own subtree. I keep the rest of that comment about equality and isChecked as it is, since it is still true.

Callers keep working as before. getQzId, getSubChildren, getQz_instance_id, setJumpToMain and the boolean accessors used in QzCacheManager are unchanged. UserInfoManager's own findQz keeps compiling and keeps its behaviour. It could probably delegate to findByQzId later, but that belongs to that class, and its exact search order still has to be checked before such a swap.

A test should build the 10/20/30/40 tree above and check the exact order from flattenTree. It should also check findByQzId, findParentOf and getPathTo for a deep entry, for the root, and for a missing id. It needs a case with a null element inside a child list, a leaf whose list is null, and a leaf whose list is empty. Further cases are two entries with the same qz_instance_id to confirm the first in pre-order wins, and an isMainQz value of 2 to confirm findMainQz agrees with isMainQz(). Finally, the test should confirm that toggling isChecked and calling the lookups leaves equals and hashCode of the root unchanged.

@@ -3,13 +3,16 @@
  * snake_case keys qz_id, qz_name, short_name and online_edit_isopen. Many flags are kept as raw
  * ints and read through boolean accessors. Some of those accessors are true for any positive value
  * and others only for exactly 1, so the rule differs by field. Entries nest through subChildren
- * into a tree. equals and hashCode compare the whole subtree plus a nested WaterMark and leave out
+ * into a tree, and each entry can search its own subtree by qzId or instance id, find the main
+ * entry, a parent or the path from itself to a descendant, or list the subtree in depth-first
+ * order. equals and hashCode compare the whole subtree plus a nested WaterMark and leave out
  * only the isChecked selection flag, so toggling selection never changes equality or the hash.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +49,8 @@
     private boolean isChecked;
 
     /**
-     * Child entries of the same type; null until something sets it. equals and hashCode walk into
+     * Child entries of the same type; null until something sets it. The tree lookups treat a null
+     * list like an empty one and skip null elements. equals and hashCode walk into
      * every child, so comparing two roots compares their whole trees.
      */
     private List<Quanzi> subChildren;
@@ -180,6 +184,19 @@
         this.isMainQz = isMainQz;
     }
 
+    /**
+     * Returns the first entry of this tree, in the order of flattenTree, for which isMainQz() is
+     * true, or null when there is none. Uses the same > 0 rule as isMainQz().
+     */
+    public Quanzi findMainQz() {
+        for (Quanzi entry : flattenTree()) {
+            if (entry.isMainQz()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isOuter() {
         return isOuter > 0;
     }
@@ -196,12 +213,127 @@
         this.subChildren = subChildren;
     }
 
+    /**
+     * True when subChildren holds at least one entry; a null list and an empty list both count
+     * as having no children.
+     */
+    public boolean hasSubChildren() {
+        return subChildren != null && !subChildren.isEmpty();
+    }
+
+    /**
+     * Searches this entry and all of its descendants depth first, in list order, and returns the
+     * first entry whose qzId matches, or null. Null elements inside subChildren are skipped.
+     */
+    public Quanzi findByQzId(int targetQzId) {
+        if (qzId == targetQzId) {
+            return this;
+        }
+        if (subChildren == null) {
+            return null;
+        }
+        for (Quanzi child : subChildren) {
+            if (child == null) {
+                continue;
+            }
+            Quanzi found = child.findByQzId(targetQzId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct parent of the first entry below this one whose qzId matches, or null
+     * when there is no such entry; the root itself has no parent inside its own tree.
+     */
+    public Quanzi findParentOf(int targetQzId) {
+        if (subChildren == null) {
+            return null;
+        }
+        for (Quanzi child : subChildren) {
+            if (child == null) {
+                continue;
+            }
+            if (child.qzId == targetQzId) {
+                return this;
+            }
+            Quanzi parent = child.findParentOf(targetQzId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries from this one down to the first entry whose qzId
+     * matches, both ends included, or an empty list when the id is not in this tree.
+     */
+    public List<Quanzi> getPathTo(int targetQzId) {
+        List<Quanzi> path = new ArrayList<>();
+        collectPath(targetQzId, path);
+        return path;
+    }
+
+    private boolean collectPath(int targetQzId, List<Quanzi> path) {
+        path.add(this);
+        if (qzId == targetQzId) {
+            return true;
+        }
+        if (subChildren != null) {
+            for (Quanzi child : subChildren) {
+                if (child != null && child.collectPath(targetQzId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns a new list with this entry followed by every descendant in depth-first order;
+     * callers may change the list without affecting the tree.
+     */
+    public List<Quanzi> flattenTree() {
+        List<Quanzi> result = new ArrayList<>();
+        collectTree(result);
+        return result;
+    }
+
+    private void collectTree(List<Quanzi> result) {
+        result.add(this);
+        if (subChildren == null) {
+            return;
+        }
+        for (Quanzi child : subChildren) {
+            if (child != null) {
+                child.collectTree(result);
+            }
+        }
+    }
+
     public int getQz_instance_id() {
         return qz_instance_id;
     }
 
     public void setQz_instance_id(int qz_instance_id) {
         this.qz_instance_id = qz_instance_id;
+    }
+
+    /**
+     * Same search order as findByQzId, matching qz_instance_id instead of qzId; returns null
+     * when no entry in this tree has the given instance id.
+     */
+    public Quanzi findByInstanceId(int instanceId) {
+        for (Quanzi entry : flattenTree()) {
+            if (entry.qz_instance_id == instanceId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean isDefault() {
